The question bank is loaded on first open by splitting the `database.sql` asset at every `;` that ends a line. That rule only partly fits SQL.

- A quoted question or explanation that spans lines and has a line ending in `;` is cut in two, so the whole database fails to build.
- Two statements on one line reach SQLite as a single string.
- A `;` at the end of a comment line also splits there.

The loader should read the asset the way SQL is written: a statement ends only at a `;` outside quotes and comments. When a statement fails, the error should say which line of the asset it starts on, so a bad content update is easy to find.

Today `onCreate` wraps the asset in a `Scanner` whose delimiter is `";\\s*\n"`. It hands every token to `db.execSQL`. The comment above that line presents this as safe for quoted values, because a `;` in the middle of a line does not split. That holds only while no quoted value has a line ending in `;`.

The shipped content is exactly where such lines appear: questions, options and explanations held as string literals in `INSERT` statements. An explanation written over two lines, with the first ending in a semicolon, is enough. The token then stops inside the string, and `execSQL` throws on an unterminated literal.

That exception escapes `onCreate`, so `getWritableDatabase` fails and `open` throws on every screen. The whole app depends on one line of content formatting.

Take the text `CREATE TABLE t (a);\nINSERT INTO t VALUES ('x;\ny');\n` as an example. The scanner yields three tokens: `CREATE TABLE t (a)`, then `INSERT INTO t VALUES ('x`, then `y')`. The second token fails.

The opposite case is quieter. Take the text `INSERT INTO notes VALUES (1); INSERT INTO notes VALUES (2);\n`. The only delimiter match is at the end of the line, so `execSQL` receives both inserts in one string. The platform probably compiles only the first statement of such a string and ignores the tail, so the second row is lost without any error.

Comments are a third case. A `--` line ending in `;` is cut there. A `'` inside a comment, as in "don't", is harmless today only because the scanner ignores quotes entirely.

I could tighten the regular expression, but a delimiter cannot know whether it sits inside a quote. Any regex strong enough to tell would be harder to read than a small scanner.

Instead I read the whole asset into a string and walk it one character at a time, tracking three states:
- Inside a single- or double-quoted part, everything up to the matching quote is copied as is, newlines and semicolons included.
- A `--` comment is dropped up to the end of its line.
- A block comment is dropped up to its closing `*/`. A space goes in its place so words on either side stay apart.

A statement ends only at a `;` outside all three. The statement is trimmed, and one that is only whitespace is skipped, so blank lines and trailing whitespace after the last statement produce nothing. A final statement without a `;` is kept.

A doubled quote (`''`) inside a value needs no special code. The first quote closes the copied part and the second opens the next one immediately, so the characters are copied unchanged and SQLite still sees `''`.

The splitter also tracks the line on which each statement's first non-whitespace character stands. Lines inside quotes and block comments are counted, so later statements keep the right number.

When `execSQL` fails, I rethrow an `android.database.SQLException` that wraps the original and names the asset and that line. It stays an `SQLException`, so code catching that type behaves as before. Only a catch written for `SQLiteException` specifically would now miss it. That is the one change a caller of `open` could notice, apart from assets that used to break and now load.

As far as I know, `SQLiteOpenHelper` runs `onCreate` inside a transaction and leaves the version unset when it throws. A failed build should therefore leave no half-filled tables, and the next `open` tries again, as it does today.

Reading is split from executing:
- A small helper inside `DatabaseHelper` reads the asset as UTF-8 into a string. It closes the reader in a `finally`, which the scanner code does not do when `execSQL` throws.
- An `IOException` is still turned into the same `RuntimeException` as before, so an unreadable asset fails exactly as it does now.
- A leading byte order mark, which a text editor may add on save, is skipped instead of becoming part of the first statement.

The splitting itself is a static, package-private method on `DBAdapter` that works on a plain string. It returns small package-private holder objects, each with the SQL and its starting line. I keep it outside the private helper class so a unit test in the same package can call it directly, without an asset or a database.

Tests should fix the behaviour down:
- A semicolon at a line end inside a quoted value does not split.
- Two statements on one line give two entries with the same line number.
- `--` and block comments vanish, including ones holding `;` or `'`.
- `''` survives inside a value.
- Trailing whitespace yields no empty statement.
- A last statement without `;` is kept.
- Line numbers stay right after a multi-line string.

For the first example above, the new reading gives two statements: `CREATE TABLE t (a)` from line 1, and `INSERT INTO t VALUES ('x;\ny')` from line 2. The trailing newline adds nothing.

Edge cases:
- An unterminated quote or block comment runs to the end of the text. An unterminated quote becomes one statement, which fails with its starting line named, so the report points near the mistake, while an unterminated block comment drops the rest of the text.
- A lone `-` or `/` is copied as ordinary text.
- Trigger bodies with inner semicolons are not supported by either reading. The asset probably has none, so I leave that alone.

The schema, the version number, the asset name and every query method stay as they are. Existing installs never run `onCreate` again, so nothing stored changes. Only the import of `Scanner` goes, replaced by the reader, list and `SQLException` types the new code uses.

@@ -10,15 +10,24 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.IOException;
-import java.util.Scanner;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBAdapter {
 
 	private static final String DATABASE_NAME = "gk_ilearn.db";
+	/**
+	 * Asset holding the tables and the shipped rows. A statement ends at a ';' outside quotes and
+	 * comments, so several statements may share a line and a quoted value may hold ';' anywhere.
+	 * Line comments starting with -- and block comments are allowed.
+	 */
 	private static final String DATABASE_SQL = "database.sql";
 	/**
 	 * Fixed column order: 0 is _id, 1 is the question, 2 to 5 are the options, 6 is the answer, 7
@@ -31,6 +40,17 @@
 	private final Context context;
 	private DatabaseHelper dbHelper;
 	private SQLiteDatabase db;
+
+	/** One statement of the asset and the asset line on which it starts. */
+	static final class AssetStatement {
+		final String sql;
+		final int line;
+
+		AssetStatement(String sql, int line) {
+			this.sql = sql;
+			this.line = line;
+		}
+	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -43,25 +63,44 @@
 			this.context = context;
 		}
 
-		//Create the tables and the shipped questions: one statement for each ';' at a line end
+		//Create the tables and the shipped questions: one statement for each ';' outside quotes and comments
 		@Override
 		public void onCreate(SQLiteDatabase db) {
+			List<AssetStatement> statements;
 			try {
-				// A ';' followed by optional whitespace and a newline ends a statement, so a ';'
-				// in the middle of a line, such as one inside a quoted value, does not split it.
-				Scanner scanner = new Scanner(context.getAssets().open(DATABASE_SQL), "UTF-8").useDelimiter(";\\s*\n");
-				while (scanner.hasNext()) {
-					db.execSQL(scanner.next());
-				}
-				scanner.close();
+				statements = splitStatements(readAsset());
 			} catch (IOException e) {
 				// An unreadable asset makes getWritableDatabase, and so open, throw.
 				throw new RuntimeException(e);
 			}
+			for (AssetStatement statement : statements) {
+				try {
+					db.execSQL(statement.sql);
+				} catch (SQLException e) {
+					// Name the line so a broken statement in the asset is easy to find.
+					throw new SQLException(DATABASE_SQL + ": statement starting at line " + statement.line + " failed", e);
+				}
+			}
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		}
+
+		//Whole text of the asset; the reader is closed even when reading fails
+		private String readAsset() throws IOException {
+			Reader reader = new InputStreamReader(context.getAssets().open(DATABASE_SQL), "UTF-8");
+			try {
+				StringBuilder text = new StringBuilder();
+				char[] buffer = new char[8192];
+				int count;
+				while ((count = reader.read(buffer)) != -1) {
+					text.append(buffer, 0, count);
+				}
+				return text.toString();
+			} finally {
+				reader.close();
+			}
 		}
 	}
 
@@ -167,4 +206,84 @@
 		// answer.
 		return db.rawQuery("SELECT question, answer FROM interview_qa WHERE category = ?", new String[] { category });
 	}
+
+	/**
+	 * Splits the text of the asset into statements at each ';' outside a quoted value, a quoted
+	 * name and a comment. A doubled quote inside quotes stays part of the value. Comments are
+	 * dropped, a statement that is only whitespace is skipped, a last statement without ';' is kept
+	 * and a leading byte order mark is ignored.
+	 */
+	static List<AssetStatement> splitStatements(String text) {
+		List<AssetStatement> statements = new ArrayList<AssetStatement>();
+		StringBuilder current = new StringBuilder();
+		boolean started = false;
+		int line = 1;
+		int startLine = 1;
+		int length = text.length();
+		int i = length > 0 && text.charAt(0) == '\uFEFF' ? 1 : 0;
+		while (i < length) {
+			char c = text.charAt(i);
+			if (c == '-' && i + 1 < length && text.charAt(i + 1) == '-') {
+				// A line comment runs to the end of its line; the newline is handled below.
+				while (i < length && text.charAt(i) != '\n') {
+					i++;
+				}
+				continue;
+			}
+			if (c == '/' && i + 1 < length && text.charAt(i + 1) == '*') {
+				int end = text.indexOf("*/", i + 2);
+				int stop = end < 0 ? length : end + 2;
+				line += countNewlines(text, i, stop);
+				// A space keeps the words on either side of the comment apart.
+				current.append(' ');
+				i = stop;
+				continue;
+			}
+			if (!started && !Character.isWhitespace(c)) {
+				started = true;
+				startLine = line;
+			}
+			if (c == '\'' || c == '"') {
+				// The quoted part is copied whole, newlines and ';' included. A doubled quote
+				// closes this part and opens the next at once, so its text stays inside too.
+				int end = text.indexOf(c, i + 1);
+				int stop = end < 0 ? length : end + 1;
+				line += countNewlines(text, i, stop);
+				current.append(text, i, stop);
+				i = stop;
+				continue;
+			}
+			if (c == ';') {
+				addStatement(statements, current, startLine);
+				started = false;
+				i++;
+				continue;
+			}
+			if (c == '\n') {
+				line++;
+			}
+			current.append(c);
+			i++;
+		}
+		addStatement(statements, current, startLine);
+		return statements;
+	}
+
+	private static void addStatement(List<AssetStatement> statements, StringBuilder current, int line) {
+		String sql = current.toString().trim();
+		if (sql.length() > 0) {
+			statements.add(new AssetStatement(sql, line));
+		}
+		current.setLength(0);
+	}
+
+	private static int countNewlines(String text, int from, int to) {
+		int count = 0;
+		for (int i = from; i < to; i++) {
+			if (text.charAt(i) == '\n') {
+				count++;
+			}
+		}
+		return count;
+	}
 }
